The engine start day can be saved through setstartday but can never be read back, because nothing in the preferences class returns it. Code that wants to know when the engine started has no way to get at the value. It also cannot tell whether a real start day was ever recorded or only the "NA" placeholder. Callers need a way to read the stored start day and check that it is actually set.

Today setstartday passes the value to setString under the engine_start_day key. setString turns a null into "NA" and commits synchronously. The other stored settings each have a public getter beside their setter: getAdCountMedia, getEngineConfig and getEngineVersion. The start day has only the setter, so the value goes into the "MeEngineReg" file and stays there unread. The gap is in the public surface, not in storage, so the stored format and key stay exactly as they are.

I want a getter that mirrors getEngineVersion. It reads through getStringSecure with "NA" as the default, so the start day follows the same convention as the other string settings. A stored null and a never-written key then both read back as "NA". Reading alone does not settle the question callers actually ask, which is whether a usable start day exists. The engine handler probably shows the pattern: it treats a version equal, ignoring case, to "NA" or to "" as not set. Every caller would otherwise repeat that double comparison. So I also add a boolean check for the start day, built on a small private helper. The helper treats null, blank and "NA" (ignoring case) as nothing stored. I keep the helper private and next to the low-level getString, not inside the public method. That keeps the placeholder rule in one spot, ready for the other string settings, without changing their behaviour now.

I chose not to parse the start day into a date or number. The value comes from the ads configuration as a plain string, and its format is not fixed here. Guessing a format would make the getter fail on data that is valid today. The getter returns the string exactly as saved. Interpretation stays with whoever reads it.

Edge cases follow from setString and the helper. If setstartday(null) was called, "NA" is stored, getStartDay returns "NA" and hasStartDay is false. An empty string "" is stored as is, getStartDay returns "" and hasStartDay is false. A value of only spaces is also reported as not set because of the trim. Nothing else in the class has to change, and the existing callers that build the class with new EnginePref(context) keep compiling unchanged. A test should cover four cases: a never-written key, a null write, an empty write and a real value. For each it should check both the returned string and the boolean.

For example, after setstartday("3") there is currently no method that returns anything for that key. With the new lines getStartDay() returns "3" and hasStartDay() returns true. On a fresh preferences file getStartDay() returns "NA" and hasStartDay() returns false.

@@ -133,12 +133,38 @@
 		setString(KEY_ENGINE_START_DAY, startDay);
 	}
 
+	/**
+	 * The start day last stored through setstartday, exactly as saved, or "NA" when none was
+	 * written. A null passed to setstartday also reads back as "NA".
+	 */
+	public String getStartDay(){
+		return getStringSecure(KEY_ENGINE_START_DAY,"NA");
+	}
+
+	/**
+	 * Whether a usable start day is stored; "NA" and an empty or blank string count as no
+	 * start day.
+	 */
+	public boolean hasStartDay(){
+		return isStoredValue(getStartDay());
+	}
+
 	private long getLong(String key, long defValue) {
 		return share.getLong(key, defValue);
 	}
 
 	private String getString(String key, String defValue) {
 		return share.getString(key, defValue);
+	}
+
+	/**
+	 * Treats null, "NA" (the placeholder the string setters and getters use for a missing value)
+	 * and an empty or blank string as nothing stored.
+	 */
+	private boolean isStoredValue(String value) {
+		return value != null
+				&& !value.trim().isEmpty()
+				&& !value.equalsIgnoreCase("NA");
 	}
 
 	private boolean getBoolean(String key, boolean defValue) {
